The realtime tests only prove that a state is reached at some moment, never that it lasts. The close-while-connecting test says no reconnect is scheduled but checks the state only once, right after close, so a reconnect firing moments later goes unnoticed. Only one message is ever sent, so lost, repeated or reordered messages would pass. Hooking is tested with a single hook and a single call, so a duplicate hook doubling every event would also pass. Cover these cases so that regressions in ordering, reconnect and de-duplication fail the suite.

The tests here rest on one helper, waitFor. It polls a condition up to 100 times, 50 ms apart, and then asserts it once more. That answers "did this become true within about five seconds", and it is the only question any test here can ask. Nothing in the class can check that a condition stays true for a while, and several claims the tests make are really claims about duration.

The clearest case is closeWhileConnectingStopsTheLink. It binds a ServerSocket that never accepts, waits for CONNECTING, calls link.close(), and asserts that link.state equals STOPPED straight away. The comment under close() says the link stops "with no reconnect scheduled", but the single assertEquals cannot support the second half of that. If close moved the state to STOPPED and some retry timer then put it back to CONNECTING 200 ms later, the test would still pass, because it never looks again. The comment claims more than the test checks.

The same gap shows up in the hook test. hookedCallBecomesATrackedEvent waits for getPendingEventCount() == 1, and that is true as soon as the first event lands. If the handler tracked each call twice, the count would pass through 1 on its way to 2 and the test could still pass. The method is named hookMethodIfAbsent, which promises that a second hook on the same method is ignored, but no test hooks a method twice.

The realtime link test sends exactly one JSON message and checks that server.received has size 1 and that entry 0 contains "opened". With one message, order and duplication cannot be tested at all. A sender that reordered its queue, or sent a message again after the socket came up, would go unnoticed.

So the first thing I need is a companion to waitFor, named holdsFor. It takes a BooleanSupplier and a time in milliseconds, computes a deadline from System.currentTimeMillis(), asserts the condition, sleeps 50 ms, and repeats until the deadline passes. It then asserts the condition once more, the way waitFor ends with a final read. I use the same 50 ms step and the same fully qualified java.util.function.BooleanSupplier as waitFor, so the two helpers look alike. It is static and package-visible like waitFor, so the sibling test classes that already call RealtimeTest.waitFor can use it later. waitFor itself does not change, so their current calls keep behaving exactly as they do now. I use a do/while so the condition is checked at least once even for a very short duration.

I considered making waitFor take a flag that means "keep polling after success", but that would change the signature those other classes call, and it would mix two different questions in one method. A separate helper keeps waitFor's meaning, "eventually", untouched.

For closeWhileConnectingStopsTheLink I keep the immediate assertEquals, because the comment above close() says the state is checked at once and close itself must move the link to STOPPED. After it I add holdsFor(() -> link.state == ConnectionState.STOPPED, 1000) and assertFalse(link.isConnected()). For example, if a reconnect flipped the state to CONNECTING 200 ms after close, the present test passes. The sharpened one fails at the first poll that sees CONNECTING, around the fifth or sixth check. One second is long enough to catch a short retry delay and short enough not to slow the suite much. I also reword the comment so it says what is now checked: the link stops at once and stays stopped.

For ordering I add messagesArriveInSendOrder. It uses the same setup as the link test: a RealtimeStandInServer, setRealtimeUrl(server.getUrl()), setup with the options, and an activity start. I keep the recording proxy listener too, because the existing flow sets a listener before sending and I don't want the new test to rely on sending without one. The test sends three messages with event values "first", "second" and "third", waits until server.received has size 3, and checks that entry i contains events[i]. With the present code none of this is checked. With the new test, if the sender delivered them as second, first, third, entry 0 would hold "second" and the first index check would fail. A holdsFor on the size then confirms nothing arrives a second time after all three are in. None of the three words is a substring of another, so an index check cannot match the wrong message.

For hooks I add hookingTwiceTracksEachCallOnce. It hooks its own method twice through hookMethodIfAbsent with two ExtraValueInvocationHandler instances that share one HookEventTracker, using "value" and EventType.INTERACTION as the existing test does. It invokes the method with "first call" and waits for a pending count of 1. Then holdsFor over 500 ms makes sure the count does not move to 2. A second invocation with "second call" must bring the count to exactly 2, and hold there. Entry 0 and entry 1 of getPendingEvents() must contain the first and second argument text. I call getPendingEvents().get(i) directly, the same way the existing test does, instead of storing the result under a guessed type. The test probably assumes the pending list keeps arrival order. That seems likely for a queue of events waiting to be sent, but it still has to be checked when the test first runs. The second invocation also matters on its own: it shows the hook is still active after the first call and was not simply dropped.

Both new tests depend on the state reset that the existing tests already rely on. hookedCallBecomesATrackedEvent expects exactly one pending event after its own call, so setup probably starts each test from an empty queue. The new hook test makes the same assumption and adds nothing beyond it. Each test hooks its own method, found by its own name through getDeclaredMethod, so the two hook tests cannot interfere even if the hook table outlives a test.

Lastly, the header comment lists "two further tests" after the link tests. Once there are more tests, and a second helper the reader should know about, that count is wrong. I rewrite that sentence to mention holdsFor next to waitFor and to list the further tests: send order, the service start, the hooked call, and the double hook. Nothing else in the file changes. linkConnectsSendsReceivesAndCloses and the service test keep their checks exactly as they are, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the realtime link and for hook events. Setup is pointed at a local server
  * through the realtime URL option, an activity start opens the link, and the tests watch its
  * state, its messages and its close. The tests wait by polling with waitFor because these steps
- * finish asynchronously. Two further tests check the service start and that a hooked method call
- * ends up as a pending event.
+ * finish asynchronously, and they use holdsFor where a state has to last rather than just be reached.
+ * Further tests check that several messages reach the server in send order, the service start, that a
+ * hooked method call ends up as a pending event, and that hooking one method twice still tracks each
+ * call once.
  */
 package com.apptimize;
 
@@ -42,6 +44,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Polls the condition every 50 ms for the given time and asserts that it stays true throughout
+    static void holdsFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        // The deadline is fixed up front; the condition is read at least once even for a tiny
+        // duration, and once more after the last sleep.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void linkConnectsSendsReceivesAndCloses() throws Exception {
         try (RealtimeStandInServer server = new RealtimeStandInServer()) {
@@ -76,6 +90,34 @@
     }
 
     @Test
+    public void messagesArriveInSendOrder() throws Exception {
+        try (RealtimeStandInServer server = new RealtimeStandInServer()) {
+            ApptimizeOptions options = new ApptimizeOptions();
+            options.setRealtimeUrl(server.getUrl());
+            Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", options, null);
+            MessageSender sender = Apptimize.manager.getChangeListener();
+            final List<String> calls = new CopyOnWriteArrayList<String>();
+            sender.setListener((ConfigCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {ConfigCallback.class}, (proxy, method, args) -> calls.add(method.getName())));
+
+            Robolectric.buildActivity(Activity.class).setup();
+            waitFor(sender.transport::isConnected);
+
+            // Three messages go out back to back; the server must see each one once, in send order.
+            final String[] events = {"first", "second", "third"};
+            for (String event : events) {
+                sender.sendMessage(new JSONObject().put("event", event));
+            }
+            waitFor(() -> server.received.size() == events.length);
+            for (int i = 0; i < events.length; i++) {
+                assertTrue(server.received.get(i).contains(events[i]));
+            }
+            // Once all of them have arrived the count holds, so no message is sent a second time.
+            holdsFor(() -> server.received.size() == events.length, 500);
+        }
+    }
+
+    @Test
     public void closeWhileConnectingStopsTheLink() throws Exception {
         // The socket is bound but never accepts, so the client stays in CONNECTING; port 0 lets
         // the system pick a free port.
@@ -90,8 +132,10 @@
             // The state is checked at once with no waiting, so close itself moves the link to
             // STOPPED.
             link.close();
-            // the link stops, with no reconnect scheduled
+            // the link stops at once, and no reconnect moves it out of STOPPED afterwards
             assertEquals(ConnectionState.STOPPED, link.state);
+            holdsFor(() -> link.state == ConnectionState.STOPPED, 1000);
+            assertFalse(link.isConnected());
         }
     }
 
@@ -127,4 +171,25 @@
         waitFor(() -> Apptimize.getPendingEventCount() == 1);
         assertTrue(Apptimize.controller.manager.getPendingEvents().get(0).toString().contains("dialog shown"));
     }
+
+    @Test
+    public void hookingTwiceTracksEachCallOnce() throws Exception {
+        Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key");
+        java.lang.reflect.Method method = RealtimeTest.class.getDeclaredMethod("hookingTwiceTracksEachCallOnce");
+        HookEventTracker tracker = new HookEventTracker(Apptimize.manager);
+        // The second hook on the same method must be ignored, so each call still yields one event.
+        PayloadLoader.hookMethodIfAbsent(method, new ExtraValueInvocationHandler(tracker, "value", EventType.INTERACTION));
+        PayloadLoader.hookMethodIfAbsent(method, new ExtraValueInvocationHandler(tracker, "value", EventType.INTERACTION));
+
+        new MethodInvocation(method, this, null, new Object[] {"first call", "ok"}).invoke();
+        waitFor(() -> Apptimize.getPendingEventCount() == 1);
+        holdsFor(() -> Apptimize.getPendingEventCount() == 1, 500);
+
+        // A second call is tracked as well, after the first, and again only once.
+        new MethodInvocation(method, this, null, new Object[] {"second call", "ok"}).invoke();
+        waitFor(() -> Apptimize.getPendingEventCount() == 2);
+        holdsFor(() -> Apptimize.getPendingEventCount() == 2, 500);
+        assertTrue(Apptimize.controller.manager.getPendingEvents().get(0).toString().contains("first call"));
+        assertTrue(Apptimize.controller.manager.getPendingEvents().get(1).toString().contains("second call"));
+    }
 }
